The full banner load sequence is written twice: once in the constructor and once in reload. Any change to how defaults, the timestamp and the config are loaded has to be made in both places and could drift apart. The first load and later reloads should share one path, with no change in behaviour.

Today the constructor calls initDefaultBanners, then checks FeatureConfig's isBannerConfUpdateEnabled. If the flag is on, it records lastModified from getConfigModifiedTime and calls loadConfig. reload runs clearBanners, initDefaultBanners, then the same timestamp assignment and loadConfig. The two sequences are meant to be identical, but nothing ties them together. If someone reorders the timestamp read and the load in one place, or adds a step, the first load and later reloads quietly stop matching.

The simplest fix is to have the constructor call reload when the flag is on and keep only initDefaultBanners for the flag-off branch. The other option would be a new helper taking a boolean. That adds a method, and the flag check would still sit in two places, because isConfigUpdated already gates reload on the flag. Calling reload from the constructor is safe. It is synchronized on an object that is not yet published, so the lock is uncontended. Its clearBanners call runs on two freshly created, empty SparseArrays, so it does nothing. reload's comment should say that it now serves both the constructor and checkForUpdates, and that the clear is a no-op the first time.

The results stay the same. With the flag off, the banners are the defaults only, serials 1 through BannerDefaults.jumpUrls.length, and lastModified stays -1, as before. With the flag on and a config holding one node with imgSerial 1, the old constructor put default 1 in place and then overwrote it with the config item. The new path clears the empty arrays, puts in the defaults, records the timestamp and overwrites serial 1 in the same order. So getBanners().get(1) and getImageUrl(1) both return the configured item and URL. A test should build the instance with the flag on and off and check the banner set and lastModified against the old expectations. It should also confirm that a later checkForUpdates still rebuilds through the same method.

Callers only use getInstance, getBanners and getImageUrl, and none of those change.

@@ -49,12 +49,12 @@
     private boolean mEnabled = true;
 
     private BannerConfigManager() {
-        initDefaultBanners();
         // The defaults always exist; the config is read on top of them only when the feature flag
-        // allows updates.
+        // allows updates. With the flag on, the first load takes the same path as later reloads.
         if (FeatureConfig.getInstance().isBannerConfUpdateEnabled()) {
-            lastModified = getConfigModifiedTime();
-            loadConfig();
+            reload();
+        } else {
+            initDefaultBanners();
         }
     }
 
@@ -188,8 +188,10 @@
     }
 
     private synchronized void reload() {
-        // synchronized keeps reloads from overlapping. Clearing first and loading the config after
-        // the defaults lets config entries overwrite defaults with the same serial.
+        // This is the single load sequence, used by the constructor for the first load and by
+        // checkForUpdates afterwards. synchronized keeps reloads from overlapping. Clearing first
+        // (a no-op on the first load) and loading the config after the defaults lets config
+        // entries overwrite defaults with the same serial.
         clearBanners();
         initDefaultBanners();
         lastModified = getConfigModifiedTime();
